When the teacher's avatar downloads but the file is not a decodable image, the profile header ends up with no blurred background, or the download callback crashes. Such a file should be handled like a failed download and fall back to the bundled blurred profile image.

The download listener in getTeacherInfoSuccessful has two paths. onLoadFailed decodes the bundled img_profile_photo, blurs it with fastBlur at 0.5 and radius 17, and posts it into iv_head_blur_bg. onResourceReady passes BitmapFactory.decodeFile(resource.getAbsolutePath()) straight into ImageUtils.fastBlur. decodeFile returns null when the file is not a decodable image, for example a corrupt or truncated download or an error page saved as the avatar. fastBlur probably dereferences its source bitmap, so that null most likely throws on Glide's callback thread. If it does not throw, Glide is handed a null bitmap and the header background stays blank. Either way the user gets less than the failed-download path gives.

So a file that cannot be decoded should be treated like a failed download. I move the fallback body of onLoadFailed into a private helper, blurDefaultBackground, and call it from both places rather than repeat the decode, blur and post lines. In onResourceReady I decode into a local first. If it is null, I call the helper and return true, as onLoadFailed does. I also skip the avatar reload from that file, because a file BitmapFactory cannot read is no better as an avatar source. The civ_head image then stays with the URL load started earlier, with login_default_head as its placeholder. Retrying the download instead would only fetch the same bad data again.

Nothing a caller sees changes. start, the extras, the tabs and onLoadFailed's behaviour stay as they are, and the helper posts through ThreadManager's UI handler exactly as the old inline code did. The comment in onResourceReady is updated to describe the new path.

As an example, if the downloaded file holds valid JPEG bytes, decodeFile returns a bitmap and everything runs as today: blurred background plus centerCrop avatar from the file. If it holds a short HTML body, decodeFile returns null. Today that null goes into fastBlur. With the new lines, the header gets the blurred img_profile_photo and the listener returns true. A test could feed onResourceReady a file of non-image bytes and check that no exception escapes and that the fallback background is applied.

@@ -222,10 +222,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // If the download fails, the bundled profile image is blurred instead, so the
                 // background still gets a blurred picture.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_profile_photo);
-                // fastBlur scales the bitmap by 0.5 before blurring it with radius 17.
-                final Bitmap blurBmp = ImageUtils.fastBlur(bmp, 0.5f, 17);
-                ThreadManager.getInstance().postOnUIHandler(() -> Glide.with(TeacherInfoActivity.this).load(blurBmp).into(iv_head_blur_bg));
+                blurDefaultBackground();
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
                 return true;
@@ -234,8 +231,14 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 // The downloaded file is decoded and then blurred the same way as the fallback
-                // image.
-                final Bitmap blurBmp = ImageUtils.fastBlur(BitmapFactory.decodeFile(resource.getAbsolutePath()), 0.5f, 17);
+                // image. A file that cannot be decoded gets the fallback background instead, and
+                // the avatar keeps the URL load started above.
+                Bitmap headBmp = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                if (headBmp == null) {
+                    blurDefaultBackground();
+                    return true;
+                }
+                final Bitmap blurBmp = ImageUtils.fastBlur(headBmp, 0.5f, 17);
                 // Both view updates are posted through ThreadManager's UI handler; the avatar is
                 // reloaded from the downloaded file with centerCrop, over the URL load started
                 // above.
@@ -256,4 +259,15 @@
         // A failed fetch only shows the message, and the header keeps its empty state.
         showMessage(message);
     }
+
+    /**
+     * Blurs the bundled profile image into the header background, for when the avatar cannot be
+     * downloaded or decoded.
+     */
+    private void blurDefaultBackground() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_profile_photo);
+        // fastBlur scales the bitmap by 0.5 before blurring it with radius 17.
+        final Bitmap blurBmp = ImageUtils.fastBlur(bmp, 0.5f, 17);
+        ThreadManager.getInstance().postOnUIHandler(() -> Glide.with(TeacherInfoActivity.this).load(blurBmp).into(iv_head_blur_bg));
+    }
 }
